The rules tests pin only the ends of the settings size bar and only the wrong side of the font list. The size check proves that a saved 25 opens at the top and that dragging to the bottom saves 12, but nothing shows that the steps in between save the matching size, or that settings reopen at a size saved in the middle. For fonts, only indices -1 and 6 are tested, so a valid font losing its path would go unnoticed. The suite should cover every size step, the reopen position, and every valid font index.

The size bar test does three things today. It saves 25, opens settings from the start screen, and checks that the bar's maximum is 13 and its progress is 13. Then it sets the progress to 0 and checks that `Saved_Data.LoadSize` gives 12. From these two points the rule appears to be that the saved size is 12 plus the progress. Only the two ends are checked, though. A mapping that behaves at 0 and 13 but goes wrong in the middle would pass, for example one that skips a value or rounds. The same goes for the other direction: only the top case, saved 25 to progress 13, is checked when settings open.

The font test has the same one-sidedness. `fontIndexOutsideTheListHasNoPath` confirms that -1 and 6 give an empty string from `Fonts.font_adress`. No test confirms that 0 to 5 give anything. The comment in the outside-index test describes six fonts, 0 to 5, and the spinner in the settings test selects index 4, so those six indices are the real inputs. If one of them came back empty, nothing here would catch it, and the outside test would, if anything, make it look deliberate.

For the size bar I want to walk every step. The existing test leaves the bar at 0 after its last check. A loop from 1 to 13 can then set each progress in turn and assert that the saved size is `12 + progress`. Starting at 1 matters: every `setProgress` call moves the bar to a new value, so the change listener that saves the size probably fires each time. A repeated value might not fire it, and the assertion would then pass on a stale save. At progress 6 the new assertion expects 18. At progress 13 it expects 25, which matches the opening case the test already relies on. Under the present test, neither of those values is checked at all.

I could have added a handful of sample points instead. There are only fourteen positions, though, and looping over all of them costs nothing and leaves no gap. Clamping checks, such as `setProgress(20)` landing on 13, would be testing the framework's `ProgressBar` rather than the app, so I leave them out.

The reopen direction gets its own test, so a failure there does not hide behind the step loop. It saves 18, opens settings through `tap(start(), R.id.setting_button)` exactly as the existing test does, and expects progress 6. It then saves 12, opens a fresh settings screen, and expects progress 0. The 12 case alone would be weak, because a bar that ignored the saved size might sit at 0 anyway. That is why the middle value 18 comes first: it can only pass if the screen reads the stored size and subtracts 12.

For fonts, a small test loops over 0 to 5 and asserts that `Fonts.font_adress(index)` is not empty, with the index in the failure message so the broken font is named. This needs `assertFalse`, so I add it to the static imports next to `assertEquals`. I am not asserting that the six paths are distinct, or naming specific files. Those claims would rest on the font table rather than on the rule this file states, which is simply empty outside the list and present inside it. A null return would show up as a failure through the `isEmpty` call, which is acceptable for a test.

The header comment at the top lists what the class covers, and of the bar and the fonts it currently speaks only of the bar's range and of out-of-range font indices. I extend it to mention every step, the reopen position and the in-range font paths, so it stays true. The comment inside the outside-index test remains accurate and stays as it is.

No existing assertion is loosened or removed. The original size checks still run before the loop, the outside font indices keep their own test, and nothing outside this class changes. `JobsTest`'s helpers are used only the way this file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules that the jobs in JobsTest rest on, reusing its static navigation helpers. It
  * covers which list rows show a read checkmark and which rows bookmark mode hides. It also covers
- * the size bar's range, that font and size chosen in settings reach the start and article screens,
- * and the toast shown when no app can take a store or mail intent. A font index outside 0 to 5
- * must give an empty path.
+ * the size bar's range, the size saved at every step of it and the position settings reopen at,
+ * that font and size chosen in settings reach the start and article screens, and the toast shown
+ * when no app can take a store or mail intent. A font index outside 0 to 5 must give an empty
+ * path, and every index from 0 to 5 a non-empty one.
  */
 package com.raltedex.pro;
 
@@ -13,6 +14,7 @@
 import static com.raltedex.pro.JobsTest.start;
 import static com.raltedex.pro.JobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,24 @@
         assertEquals(13, bar.getProgress());
         bar.setProgress(0);
         assertEquals(12, Saved_Data.LoadSize(app));
+        // Every step between the ends saves 12 plus the progress, so no size is skipped. Starting
+        // at 1 moves the bar on each call, so each value is really saved and not left over.
+        for (int progress = 1; progress <= 13; progress++) {
+            bar.setProgress(progress);
+            assertEquals(12 + progress, Saved_Data.LoadSize(app));
+        }
+    }
+
+    @Test
+    public void settingsReopenAtTheSavedSize() {
+        // A size in the middle comes first, since a bar that ignored the saved size could sit at
+        // 0 and pass the 12 case by accident.
+        Saved_Data.SaveSize(18, app);
+        SeekBar bar = tap(start(), R.id.setting_button).findViewById(R.id.seekBar);
+        assertEquals(6, bar.getProgress());
+        Saved_Data.SaveSize(12, app);
+        bar = tap(start(), R.id.setting_button).findViewById(R.id.seekBar);
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -120,6 +140,14 @@
     }
 
     @Test
+    public void everyFontIndexInTheListHasAPath() {
+        // Indices 0 to 5 are the six fonts the spinner offers, and each must name a file.
+        for (int index = 0; index <= 5; index++) {
+            assertFalse("font " + index, Fonts.font_adress(index).isEmpty());
+        }
+    }
+
+    @Test
     public void fontIndexOutsideTheListHasNoPath() {
         // Indices -1 and 6 fall outside the six fonts, 0 to 5.
         assertEquals("", Fonts.font_adress(-1));
